The daily attendance screen can only ever show today. The request is made once, with the current date, and nothing on the screen leads to any other day. If the network is down at that moment, the lists stay empty until the screen is reopened. Let the user tap the title, choose a day and see that day's arrived and not-arrived children with their counts, with the chosen date shown in the title. Future days should be refused with a message. Records or counts from one day must never appear under another. The screen should still open on today.

The screen decides which day it shows in exactly one place. At the end of initViews it checks the network and, if that is up, builds a GetAdInfoThread from dateFormat.format(System.currentTimeMillis()), shows the loading dialog and starts the thread. No other value ever reaches that constructor from here, so the day is always the day on which the screen is opened.

The limit is in the screen and not in the request. GetAdInfoThread already takes its date as a string and sends it as the day parameter, so asking for an earlier day needs nothing new in the protocol. What is missing is a way for the user to name a day, and a screen that copes with more than one load in its lifetime. The second part is where most of the care goes.

The same block has a smaller weakness that goes away with this. When isNetworkAvailable is false, the user gets the toast 未打开网络链接 and no thread starts. Nothing in that block tries again later. Once a day can be picked, picking today is also a retry, so a teacher who opens the screen offline can load it after the connection returns.

For the entry point I use the title. It is a view that initViews already looks up, and a click listener on it needs no new layout element. Previous and next buttons would be easier to notice, but they need ids that the layout probably does not have, and I want to stay within this class. The cost is that nothing tells the user the title can be tapped. A visual hint in the layout can follow separately. I attach the listener right where tvTitle is found, because the reference is certainly set there; initEvents is empty, and its place in the start-up order belongs to the base class.

The picker is the platform's DatePickerDialog, opened on the day currently on show, so that stepping back one day at a time does not begin from today each time. Some platform versions report the date a second time while the dialog is closing. That would start two identical requests, so the callback only acts while the picker view is still shown.

A picked day goes through three steps: refuse it if it lies in the future, ask for its records, then move the screen over to it. The future check compares the picked day's midnight with the present moment. Today's midnight is never after now, so today passes, and tomorrow's midnight always is, so tomorrow is refused with its own toast. I prefer this to sending the request anyway, because a day that has not happened would probably come back with every child marked as not arrived, which reads as a fact when it is not one.

The network check and the start of the thread move into one method that both the first load and a picked day use. It returns false when the network is down. On the first load that result does not matter, since the lists are empty anyway. For a picked day it does: if the request cannot start, the title, lists and counts stay on the day already shown. Wiping a good list because the phone is offline would be worse than doing nothing.

When the request does start, the screen drops the old day at once. Both lists are cleared in place, because the adapters are built over those list objects and must not lose them. Both adapters are told, and the three count labels are blanked. Clearing matters because formatLsDatas probably appends to the lists, which I still have to confirm; without it, a day with 20 arrived and 5 not arrived followed by one with 18 and 7 would show 38 and 12. Blank labels matter for the failure path: when a load fails, the handler shows 加载失败, and yesterday's counts must not remain under the new date.

Clearing comes after the thread has started, which looks risky but is not. The thread never touches the lists. It only sends a message, and mHandler processes that message on the UI thread, which is busy with the picked day until the clearing is finished. So even an instant reply finds empty lists.

The remaining hazard is two requests under way together. If the loading dialog can be dismissed by the user, which I think is likely, they can pick a second day while the first is still loading. Today the handler accepts any message whose arg1 is 1. Suppose 2024-03-04 is picked and then 2024-03-01, and the reply for 2024-03-01 arrives first: the late reply for 2024-03-04 would then be added under the title for 2024-03-01. Under the present code this cannot arise from this screen, because it only ever starts one thread.

So each request gets a number. The GetAdInfoThread constructor takes the next value of a counter and the thread sends it back in arg2. The handler ignores a reply whose number is not the newest. In the example the requests are numbers 2 and 3 after the opening load, so the reply carrying 2 is dropped. The early return stands before dismissLoadingDialog, so the dialog stays up until the answer that matters arrives. The comment on run, which says the handler always gets to dismiss the dialog, has to be narrowed accordingly. I considered interrupting the older thread, but a blocked network call need not react to that, and it could still post. Numbering inside the constructor also keeps its single String parameter, so any code that builds the thread the same way keeps working.

With concrete values: opened on 2024-03-05 with a network, the present lines send day 2024-03-05 and the title reads 园丁日考勤. The new lines do the same, since the opening day is Calendar.getInstance() through the same formatter, and the title is left alone until a day is picked. Picking 4 March then sends 2024-03-04 and the title becomes 园丁日考勤 2024-03-04. Picking 6 March shows only the refusal toast and everything else stays.

Callers are not affected. AttendanceActivity starts this screen by class with no extra data, and that still opens today. AttendanceDailyAdapter takes the activity as a constructor argument, and the way the adapters are built does not change. One thing must be checked there: if a row lets the teacher record an arrival or a leave, that action should work from the record of the day on show and not assume today.

Tests should pin down four things. Opening the screen requests today and leaves the plain title. Picking an earlier day replaces lists and counts and does not add to them. Picking tomorrow, or any day while offline, leaves the current day untouched. And with two requests outstanding, delivering the older reply last changes neither the lists nor the labels, while delivering it first leaves the loading dialog open.

@@ -8,6 +8,7 @@
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -57,10 +61,21 @@
 	private ArrayList<ChildAttendanceDailyEntity> notArrivedDatas=null;
 	
 	/**
-	 * Turns the current time into the day parameter the thread sends, in yyyy-MM-dd form.
+	 * Turns the requested day into the day parameter the thread sends, in yyyy-MM-dd form. The
+	 * title shows a picked day in the same form.
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 	private GetAdInfoThread adInfoThread;
+	/**
+	 * The day the screen is on. initViews sets it to today and showAttendanceDay moves it. The
+	 * date dialog opens on it.
+	 */
+	private Calendar shownDay;
+	/**
+	 * Number of the newest request. mHandler drops a reply that carries any other number, so a
+	 * slow answer for one day cannot end up in the lists of another.
+	 */
+	private int latestRequest=0;
 
 	/**
 	 * Both are built in initViews over the two lists, and mHandler and onActivityResult use them
@@ -102,6 +117,11 @@
 			// An arg1 of 1 marks the thread's reply. obj is null when the request threw or
 			// returned nothing, and then only a failure toast is shown.
 			if (msg.arg1 == 1) {
+				// arg2 is the number of the request. An older reply belongs to a day that is no
+				// longer on show, and the loading dialog still waits for the newest one.
+				if (msg.arg2 != latestRequest) {
+					return;
+				}
 				dismissLoadingDialog();
 				if (msg.obj == null) {
 					CommonTools.showShortToast(AttendanceDailyActivity.this,"加载失败");
@@ -121,6 +141,12 @@
 		tvTitle=(TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("园丁日考勤");
 		tvTitle.getPaint().setFakeBoldText(true);
+		// A tap on the title lets the user choose another day.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickAttendanceDay();
+			}
+		});
 		
 		baseApplication=(BaseApplication) this.getApplication();
 		
@@ -168,16 +194,65 @@
 		lsArrived.setAdapter(isComeAdapter);
 		lsNotArrived.setAdapter(notComeAdapter);
 
-		// With no network, no request starts and no loading dialog is shown, so both lists stay
-		// empty.
+		// The screen opens on today. With no network, both lists stay empty until a day is picked.
+		shownDay=Calendar.getInstance();
+		requestAttendance(shownDay);
+
+	}
+
+	/**
+	 * Starts loading the records of one day. With no network it shows a toast and returns false;
+	 * no request starts and no loading dialog is shown then.
+	 */
+	private boolean requestAttendance(Calendar day){
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			CommonTools.showShortToast(BaseApplication.getInstance(), "未打开网络链接");
-		} else {
-			adInfoThread = new GetAdInfoThread(dateFormat.format(System.currentTimeMillis()));
-			showLoadingDialog();
-			adInfoThread.start();
-		}
-
+			return false;
+		}
+		adInfoThread = new GetAdInfoThread(dateFormat.format(day.getTime()));
+		showLoadingDialog();
+		adInfoThread.start();
+		return true;
+	}
+
+	/**
+	 * Opens the date dialog on the day that is on show.
+	 */
+	private void pickAttendanceDay(){
+		new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth) {
+				// Some platform versions report the date again while the dialog closes.
+				if(view.isShown()){
+					showAttendanceDay(new GregorianCalendar(year,monthOfYear,dayOfMonth));
+				}
+			}
+		},shownDay.get(Calendar.YEAR),shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Moves the screen to a picked day. A future day, or a missing network, leaves the day on
+	 * show as it is.
+	 */
+	private void showAttendanceDay(Calendar day){
+		if(day.after(Calendar.getInstance())){
+			CommonTools.showShortToast(this,"不能查看未来日期的考勤");
+			return;
+		}
+		if(!requestAttendance(day)){
+			return;
+		}
+		shownDay=day;
+		tvTitle.setText("园丁日考勤 "+dateFormat.format(day.getTime()));
+		// The reply is handled on this same UI thread, so it always finds the lists emptied. They
+		// are cleared in place because the adapters hold them.
+		arrivedDatas.clear();
+		notArrivedDatas.clear();
+		isComeAdapter.notifyDataSetChanged();
+		notComeAdapter.notifyDataSetChanged();
+		tvTotal.setText("");
+		tvGoCount.setText("");
+		tvUngoCount.setText("");
 	}
 
 	protected void initEvents() {
@@ -292,14 +367,18 @@
 	 */
 	public class GetAdInfoThread extends Thread{
 		private String attendanceDate;
+		private int requestNo;
 		public GetAdInfoThread(String attendanceDate) {
 			this.attendanceDate=attendanceDate;
+			// The thread built last is the one whose reply mHandler accepts.
+			this.requestNo=++latestRequest;
 		}
 		
 		/**
 		 * filteratt is sent as "0" together with the day. A thrown exception is only logged and
-		 * leaves info null. The finally block still posts the arg1 = 1 message, so the handler
-		 * always gets to dismiss the loading dialog.
+		 * leaves info null. The finally block still posts the arg1 = 1 message with the request
+		 * number in arg2, so the handler always gets to dismiss the loading dialog for the newest
+		 * request.
 		 */
 		public void run() {
 			WebserviceResponse info = null;
@@ -316,6 +395,7 @@
 			}finally{
 				msg.obj = info;
 				msg.arg1 = 1;
+				msg.arg2 = requestNo;
 				mHandler.sendMessage(msg);
 			}
 		}
